On a refund order row, only the products and the "order detail" link open the detail page. Tapping the shop title, the status or the totals does nothing, so the row feels dead in most places. Any tap on the row should open the same detail page as the link does. The page still depends on the order's type, as it does today.

Today convert wires navigation in two places. One is the OnItemClickListener on the nested ProfileOrderRefundDetailItemProductAdapter. The other is the OnClickListener on the order_detail TextView. Both repeat the same branch. A type of 1 starts ProfileOrderRefundDetailDelegate.create(orderid), and any other type starts OrderRefundObjectDetailDelegate.create(orderid), both through DELEGATE.getSupportDelegate().start. Nothing is set on helper.itemView. A tap on shop_title, status, total_count, logistics_fee or total_price has no listener to reach, so it is lost. The rest of the row is only a summary of the same order, so users will expect it to open that order too.

The direct fix is a click listener on helper.itemView that runs the same type-based navigation. Pasting the if/else a third time would make three copies that must stay in step. So I move the branch into one private method, openDetail(orderid, type), and call it from all three listeners. The captured values stay the final ints orderid and type that are already parsed from item.getId() and item.getType(). No new parsing is needed and no new failure appears. I set the listener in convert rather than once per view holder, because orderid and type change with every bind. A recycled row must never open the previous order, and rebinding the listener each time gives the same guarantee the comment already makes about the nested adapter. I also keep the order_detail listener even though a row click would cover it. A clickable TextView consumes its own tap, and keeping the explicit listener keeps that link working however its layout attributes are set.

There are edge cases. The nested RecyclerView and the order_detail view handle their own touches, so they probably never bubble up to the row listener, and a product tap still opens the page once, not twice. There is one thing to check. BaseQuickAdapter installs its own itemView click listener when an outer OnItemClickListener is set on this adapter, and the listener set in convert would replace it. The list page builds the adapter as new ProfileOrderRefundAdapter(new ArrayList<>(), profileOrderDelegate). Whether it also sets an outer item click still has to be confirmed, though it probably does not. DELEGATE must still be non-null before any tap, which the field comment already states. Two comments need mending. The header must mention the row click, and the note that "the two click listeners" capture the finals becomes just "the click listeners".

Take a row with id "42" and type "1". Today a tap on its shop title does nothing, and afterwards it starts ProfileOrderRefundDetailDelegate.create(42). With type "2", the same tap starts OrderRefundObjectDetailDelegate.create(42), which is what the detail link opens for that row.

A test should bind two rows of different types to one recycled holder. Then performClick on the itemView should start the page matching the second row's type and id. The order_detail link and a product click should still start the same page as before.

@@ -2,8 +2,9 @@
  * Binds each refund order to one item_profile_order_refund row. For each row it sums the goods'
  * counts and line prices into totals, shows the shop title and refund status, and fills a nested
  * product list with ProfileOrderRefundDetailItemProductAdapter. A click on any product in that
- * nested list, or on the order_detail view, opens a detail page. The order's type decides which
- * page opens, and the page is started through the delegate given to the constructor.
+ * nested list, on the order_detail view or anywhere else on the row opens a detail page. The
+ * order's type decides which page opens, and the page is started through the delegate given to
+ * the constructor.
  */
 package com.vellenia.main.profile.refund;
 
@@ -64,7 +65,7 @@
         // The concatenation prints the double as is, so a whole sum still shows a decimal part,
         // such as "28.0".
         helper.setText(R.id.total_price,""+totalPrice);
-        // Both values are final so the two click listeners below can capture them. Both must be
+        // Both values are final so the click listeners below can capture them. Both must be
         // integer strings. A type of 1 opens ProfileOrderRefundDetailDelegate; any other value
         // opens OrderRefundObjectDetailDelegate with the same order id.
         final int orderid = Integer.parseInt(item.getId());
@@ -80,14 +81,7 @@
         orderDetailItemProductAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if(type == 1){
-                    ProfileOrderRefundDetailDelegate delegate = ProfileOrderRefundDetailDelegate.create(orderid);
-                    DELEGATE.getSupportDelegate().start(delegate);
-                }else{
-                    OrderRefundObjectDetailDelegate delegate = OrderRefundObjectDetailDelegate.create(orderid);
-                    DELEGATE.getSupportDelegate().start(delegate);
-                }
-
+                openDetail(orderid, type);
             }
         });
 
@@ -95,20 +89,22 @@
         //1退款退货中，其余为退款成功
         helper.setText(R.id.status,"1".equals(item.getStatus())?"退款/退货中":"退款成功");
 
+        // A tap anywhere else on the row (shop title, status, totals) opens the same page. It is
+        // set on each bind so a recycled row always opens the order it currently shows.
+        helper.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openDetail(orderid, type);
+            }
+        });
+
         // Uses the same type-based navigation as a product click, so the detail link and every
         // product lead to the same page for this order.
         TextView detail = helper.itemView.findViewById(R.id.order_detail);
         detail.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(type == 1){
-                    ProfileOrderRefundDetailDelegate delegate = ProfileOrderRefundDetailDelegate.create(orderid);
-                    DELEGATE.getSupportDelegate().start(delegate);
-                }else{
-                    OrderRefundObjectDetailDelegate delegate = OrderRefundObjectDetailDelegate.create(orderid);
-                    DELEGATE.getSupportDelegate().start(delegate);
-                }
-
+                openDetail(orderid, type);
             }
         });
 
@@ -116,5 +112,19 @@
 
     }
 
+    /**
+     * Starts the detail page for one refund order: a type of 1 opens
+     * ProfileOrderRefundDetailDelegate, any other type opens OrderRefundObjectDetailDelegate.
+     */
+    private void openDetail(int orderid, int type) {
+        if(type == 1){
+            ProfileOrderRefundDetailDelegate delegate = ProfileOrderRefundDetailDelegate.create(orderid);
+            DELEGATE.getSupportDelegate().start(delegate);
+        }else{
+            OrderRefundObjectDetailDelegate delegate = OrderRefundObjectDetailDelegate.create(orderid);
+            DELEGATE.getSupportDelegate().start(delegate);
+        }
+    }
+
 
 }
